The settings fetch spells out the same work twice. The fallback that swaps a missing plugin or patch list for an empty array is written once for each key. Posting the outcome to the main-thread handler, with its null check, is also written twice: once for success and once for error. This makes the retry loop harder to read and invites the two copies to drift apart. The duplication should go so each of these rules is stated once. What is uploaded, which message codes are sent, and when, must stay exactly as they are.

Right now the anonymous ApiThread inside getModuleSettings does everything inline. While assembling the request body it checks the plugin switch, calls getPluginInfos, replaces a null result with a fresh JSONArray and puts it under "plugin". Then it does the same for the hot-fix switch, getPatchInfos and "patch". The two blocks differ only in the switch, the source method, the local name and the key. Later the loop has two handler blocks. One guards on mHandler, obtains MODULE_SETTINGS_SUCCESSS, sets obj to the parsed ModuleData and sends it. The other, after the loop falls through, guards on mHandler again, obtains MODULE_SETTINGS_ERROR and sends it with no obj.

The cause is simply that the method grew by copying. The null-to-empty rule and the "post the result to the main looper if we have a handler" rule each live in two places. The comments that explain them are attached to only one copy. A later change to one copy, for example wrapping the obj or adding a guard, would easily miss the other.

I want two small private helpers next to getModuleSettings. A static orEmpty returns its argument, or a new JSONArray when it is null. Both puts become single lines, sendData.put("plugin", orEmpty(getPluginInfos())) and the same for "patch". A postSettingsResult(ModuleData) returns early when mHandler is null. Otherwise it obtains MODULE_SETTINGS_SUCCESSS when the data is non-null and MODULE_SETTINGS_ERROR when it is null, sets obj to the data and sends. The success branch then calls it with the parsed data before its existing return, and the fall-through path calls it with null before its return. The comment about posting to the main looper moves onto the helper, where it describes both paths.

I considered a bigger restructuring that replaces the while(true)/continue loop with a for loop and pulls the whole request into its own method. That would touch nearly every line of run and re-indent the body. It would also force me to reason carefully about which failures retry and which do not: exceptions retry, an empty or unsuccessful response does not. This refactor only removes the duplicated rules and keeps the control flow, retry counting and try boundaries where they are. Both helper calls stay inside the same positions in the loop as the blocks they replace. The success post remains inside the try, and the error post remains after the catch.

Equivalence needs a little care on the error path. The original never sets msg.obj for MODULE_SETTINGS_ERROR. The helper sets it to null, which is what a freshly obtained Message already holds, so handleMsg sees the same thing. handleMsg ignores the error code anyway. For success, obj is the same ModuleData instance as before. When mHandler is null, which happens only when the instance was created without a context, the original sends nothing on either path, and the helper's early return does the same. The anonymous ApiThread can call the outer class's private helpers directly, and orEmpty is static, so nothing about threading changes.

Take two examples. If the plugin switch is on and getPluginInfos returns null because no plugins are installed, the body today contains "plugin" mapped to an empty array, and it still does, since orEmpty(null) gives a new JSONArray. If getPatchInfos returns an array with one entry, both versions put that very array under "patch". A response whose "data" holds a "plugin" array produces a message with what 1000 and that ModuleData in both versions. A network failure that throws twice ends the loop on the tryTimes check and produces what -1 with a null obj in both.

Nothing outside these regions needs to change. getPluginInfos and getPatchInfos keep their signatures and may still return null. Their comments about the fetch sending an empty array in that case stay true. The callers that fetch the instance, set a monitor listener and call getTTModuleSettings see the same behaviour. No message codes, keys or request format change, so the server sees identical bodies.

A test should pin down that with the plugin switch on and no plugins, the uploaded body still contains an empty "plugin" array. It should also check that a successful response delivers MODULE_SETTINGS_SUCCESSS carrying a ModuleData with the parsed arrays, and that a failed fetch delivers MODULE_SETTINGS_ERROR with no data. The existing test that drives getTTModuleSettings through the singleton is probably the natural place to add those assertions around the handler.

@@ -177,19 +177,11 @@
                                 // A null list is replaced by an empty array, so the "plugin" key
                                 // is always sent while the plugin switch is on; the same holds for
                                 // "patch".
-                                JSONArray pluginInfos = getPluginInfos();
-                                if (pluginInfos == null) {
-                                    pluginInfos = new JSONArray();
-                                }
-                                sendData.put("plugin", pluginInfos);
+                                sendData.put("plugin", orEmpty(getPluginInfos()));
                             }
                             //拼装补丁数据
                             if (mHotFixOpen) {
-                                JSONArray patchinfos = getPatchInfos();
-                                if (patchinfos == null) {
-                                    patchinfos = new JSONArray();
-                                }
-                                sendData.put("patch", patchinfos);
+                                sendData.put("patch", orEmpty(getPatchInfos()));
                             }
 
                             // 对请求url添加公参
@@ -213,14 +205,8 @@
                                     data.patchInfos = settingData.optJSONArray("patch");
                                     data.pluginInfos = settingData.optJSONArray("plugin");
 
-                                    // Posting to the main looper makes handleSettings run on the
-                                    // main thread, not on this ApiThread.
-                                    if (mHandler != null) {
-                                        // save setting info
-                                        Message msg = mHandler.obtainMessage(MODULE_SETTINGS_SUCCESSS);
-                                        msg.obj = data;
-                                        mHandler.sendMessage(msg);
-                                    }
+                                    // save setting info
+                                    postSettingsResult(data);
                                     // Success ends the thread here, so no error message is sent
                                     // afterwards.
                                     return;
@@ -233,14 +219,32 @@
                         tryTimes++;
                         continue;
                     }
-                    if (mHandler != null) {
-                        Message msg = mHandler.obtainMessage(MODULE_SETTINGS_ERROR);
-                        mHandler.sendMessage(msg);
-                    }
+                    postSettingsResult(null);
                     return;
                 }
             }
         }.start();
+    }
+
+    /**
+     * Falls back to an empty array, so an uploaded key is present even when nothing is installed.
+     */
+    private static JSONArray orEmpty(JSONArray infos) {
+        return infos != null ? infos : new JSONArray();
+    }
+
+    /**
+     * Posting to the main looper makes handleSettings run on the main thread, not on the
+     * ApiThread. Non-null data is sent as MODULE_SETTINGS_SUCCESSS, null as MODULE_SETTINGS_ERROR;
+     * nothing is sent without a handler.
+     */
+    private void postSettingsResult(ModuleData data) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(data != null ? MODULE_SETTINGS_SUCCESSS : MODULE_SETTINGS_ERROR);
+        msg.obj = data;
+        mHandler.sendMessage(msg);
     }
 
     /**
